When a synchronized Models row lacks a usable EquipCatID, EquipTypeID, EquipSubTypeID or Timestamp, setFrom fails with a bare NullPointerException. The failure should say which column and which MakeModelID are at fault, and what value arrived, so bad data can be traced. Keep the exception type.

In setFrom the four primitive fields are assigned straight from getAsInteger and getAsLong. Those return a boxed value, and null when the key is absent, when null is stored, or when the value cannot be converted to a number. Java then unboxes the null and throws a NullPointerException that says nothing about the data. With four such assignments in a row, the stack trace gives at best a line number, and never the row.

Falling back to 0 would avoid the exception, but it would store a category or timestamp that the server never sent, so I still want the row refused. I also keep NullPointerException rather than moving to IllegalArgumentException: the comment in setFrom already promises that type, and something further up may depend on it. What is missing is the message, so one small generic check that takes the converted value and returns it when it is not null covers both the int and the long columns. The getAsInteger and getAsLong calls stay, so the conversion rules do not move.

Take a row with MakeModelID 42 and no EquipCatID key. Today it gives an unexplained NullPointerException; afterwards the same type says "Models row with MakeModelID 42 has no EquipCatID". If EquipTypeID holds the text "abc", the conversion yields null, and the message becomes "Models row with MakeModelID 42 has unusable EquipTypeID: abc". A stored null reads as unusable with the value null, which keeps it distinct from an absent key. A good row, say EquipCatID 7, still assigns 7.

MakeModelID itself may be null, as may the text columns, and that stays allowed; the message then simply prints null for the ID. I read the ID raw from the map so that an unconvertible one is still shown. The comment on setFrom has to mention the message and the non-numeric case. Tests should pin the absent, null and non-numeric cases for an int column and for Timestamp, plus a complete row.

@@ -155,22 +155,32 @@
     
     public Models setFrom(ContentValues values) {
     	// Reference fields take whatever the map holds, null included; the int and long fields
-    	// unbox, so a missing or null EquipCatID, EquipTypeID, EquipSubTypeID or Timestamp throws
-    	// NullPointerException. Keys must match the synchronization column names exactly,
-    	// including case.
+    	// unbox, so a missing, null or non-numeric EquipCatID, EquipTypeID, EquipSubTypeID or
+    	// Timestamp throws NullPointerException naming the column and the row. Keys must match
+    	// the synchronization column names exactly, including case.
     	MakeModelID = values.getAsLong("MakeModelID");
     	Make = values.getAsString("Make");
     	Model = values.getAsString("Model");
-    	EquipCatID = values.getAsInteger("EquipCatID");
+    	EquipCatID = requireValue(values, "EquipCatID", values.getAsInteger("EquipCatID"));
     	EquipCat = values.getAsString("EquipCat");
-    	EquipTypeID = values.getAsInteger("EquipTypeID");
+    	EquipTypeID = requireValue(values, "EquipTypeID", values.getAsInteger("EquipTypeID"));
     	EquipType = values.getAsString("EquipType");
-    	EquipSubTypeID = values.getAsInteger("EquipSubTypeID");
+    	EquipSubTypeID = requireValue(values, "EquipSubTypeID", values.getAsInteger("EquipSubTypeID"));
     	EquipSubType = values.getAsString("EquipSubType");
     	ManualPath = values.getAsString("ManualPath");
-    	Timestamp = values.getAsLong("Timestamp");
+    	Timestamp = requireValue(values, "Timestamp", values.getAsLong("Timestamp"));
 		// Returning this lets TableParser build and fill each entity in one expression.
 		return this;
+	}
+
+	private static <T> T requireValue(ContentValues values, String column, T value) {
+		if (value == null) {
+			String problem = values.containsKey(column)
+					? " has unusable " + column + ": " + values.get(column)
+					: " has no " + column;
+			throw new NullPointerException("Models row with MakeModelID " + values.get("MakeModelID") + problem);
+		}
+		return value;
 	}
 
 	public static class TableParser extends DataTableParser<Models>
